The menstruation report card spells out the same work twice in two spots: the per-segment seizure count for the last and previous thirty days, and the formatting of the period's start and end dates, including its failure message. A correction to one copy can easily miss the other and skew the comparison or the dates. State each rule once, with identical card contents and errors.

The card relies on two pairs of values that only make sense if both halves are produced the same way. `lastThirtySegments` and `previousSegments` each come from a full call to `cycleSegmenter.countEventsBySegment` with the same `period` and the same lambda, which casts to `SeizureEvent` and reads `eventAt.zonedDateTime`. Only the `events` argument differs. `start` and `end` repeat the `formatDateTime` call, the "MMM dd yyyy" pattern and the `error` message in the same manner. Nothing is wrong in the results today, but the comment says the counts are comparable because both ranges use the same periods, and only two matching copies keep that true.

I put the two inputs of each pair in a list, map them through a single call and destructure the result into the existing names. The obvious alternative is a private helper for each pair, but each helper would have one caller and would need parameter types that the present code leaves to inference. `map` is also inline, so its body can still make suspending calls, should any of these calls be suspending. Keeping the names `lastThirtySegments`, `previousSegments`, `start` and `end` means the code that reads them stays as it is.

Take three seizures that the counter places in `During` for the last range and one for the previous range. The present lines give `lastThirtySegments` a `During` count of 3 and `previousSegments` a `During` count of 1. The new lines pass the same two collections in the same order, so the first element holds the 3 and the second holds the 1, and `maxBy` still picks `During` with 3. An empty previous range needs no special handling, because it goes to the counter exactly as it does now.

For the dates, order matters as well. Today a null result for `period.start` throws before `period.end` is formatted, and the message ends with the start value. `map` works through the list in order, so a bad start still fails first with that value after "Invalid time format provided - ". If only the end fails, the message carries the end value, because it interpolates the element being formatted. Both cases still throw through `error`, so the exception type is the same.

The cost of destructuring is that it goes by position: swapping the two ranges, or the two dates, would still compile. I therefore extend the counting comment to say that the names follow the order of the list. A test should use different counts for the two ranges and different start and end dates, so that a swap shows up in the card. It should also make the formatter return null for the end date alone and check that the message contains the end value. The constructor is not involved, so `factoryOf(::MenstruationReportCardProcessor)` and the `HealthDataProcessor` parameter need no adjustment.

@@ -51,16 +51,18 @@
             endTime = TimeFormatter.now().toTemporalDateTime()
         ).first()
 
-        // The seizures are counted per segment by their time. Both ranges use the same periods, so
-        // the counts are comparable.
-        val lastThirtySegments = cycleSegmenter.countEventsBySegment(
-            menstruationPeriods = period,
-            events = lastThirtyDaysEvents.lastThirty
-        ) { (it as SeizureEvent).eventAt.zonedDateTime }
-        val previousSegments = cycleSegmenter.countEventsBySegment(
-            menstruationPeriods = period,
-            events = lastThirtyDaysEvents.previousThirty
-        ) { (it as SeizureEvent).eventAt.zonedDateTime }
+        // The seizures are counted per segment by their time. Both ranges go through the same call
+        // with the same periods, so the counts are comparable. The names on the left follow the
+        // order of the ranges in the list.
+        val (lastThirtySegments, previousSegments) = listOf(
+            lastThirtyDaysEvents.lastThirty,
+            lastThirtyDaysEvents.previousThirty
+        ).map { events ->
+            cycleSegmenter.countEventsBySegment(
+                menstruationPeriods = period,
+                events = events
+            ) { (it as SeizureEvent).eventAt.zonedDateTime }
+        }
 
         // On a tie, maxBy keeps the first entry in the map's iteration order.
         val lastThirtyMax = lastThirtySegments.maxBy { it.value }
@@ -112,10 +114,10 @@
         }
 
         // A null from the formatter throws instead of showing an empty date.
-        val start = dateFormatter.formatDateTime(period.start.toTemporalDateTime(), "MMM dd yyyy")
-            ?: error("Invalid time format provided - ${period.start}")
-        val end  = dateFormatter.formatDateTime(period.end.toTemporalDateTime(), "MMM dd yyyy")
-            ?: error("Invalid time format provided - ${period.end}")
+        val (start, end) = listOf(period.start, period.end).map { date ->
+            dateFormatter.formatDateTime(date.toTemporalDateTime(), "MMM dd yyyy")
+                ?: error("Invalid time format provided - $date")
+        }
 
         // buildDataString runs only after both dates have been formatted, so a formatting error
         // stops the call before any period query.
